When a screen's list stays empty, lacks its header or never recovers from an error, the log says nothing about why. The list event handler silently skips header data when there is no adapter or no header segment. It also ignores plain failures and unknown events without a trace, and it shows the retry state without recording the error. Please make these outcomes diagnosable from logcat: warnings for lost data and failures, and quieter opt-in detail for normal traffic. Log counts and states, never list contents. How events are applied to the list must stay the same.

The handler receives every ScrollEventBase and decides what happens to the list, yet several of its paths end without leaving any evidence. In the Success branch, the header data is handled inside owner.listAdapter?.let, so a null adapter means that the data simply disappears. Inside that block the data is stored only if headerSegment is not null, so an adapter without a header segment also leaves no sign. The Failure branch is an empty block, and so is the else branch. LoadFailure does have a visible effect, because it ends loading and calls retryUiState, but the errorState that it passes on is never recorded.

ScreenFragment subscribes this handler to viewModel.dataErrors, so this is where an event turns into a visible result or into nothing. That makes it the right place for the diagnostics. Logging at the emitting side would show that an event was sent, but not that it met a null adapter on arrival, and that is the question somebody with an empty screen needs answered.

I use two levels. Lost data and failures go out through Log.w, because they are rare and should be in the log without any preparation. Ordinary traffic goes through a small logDebug helper that checks Log.isLoggable for the tag at DEBUG before it builds the message. The default threshold on Android is INFO, so page loads add no output until somebody enables the tag. The helper is inline and takes a lambda, so a disabled message costs one check and no string building. An adapter without a header segment belongs on the quiet level, since that is a legitimate screen configuration, and so does an event type that the handler does not recognise.

For Success, I read owner.listAdapter once into a local value, report the two skip cases in a when, and then run the existing let on that same value. Turning the whole block into an if/else chain would also work, but it would reindent the header insertion logic for no gain. With a null adapter, a Success produces no output today; afterwards it writes "Header data dropped: the list adapter is not set" and still does nothing else.

For ListSuccess, the useful moment is right after ScreenFragment.bindList(owner), because binding is probably what supplies the adapter. If the adapter is still null there, the new items most likely have nowhere to go, so that case is a warning with the item count and the isLoadMore flag. Otherwise the quiet message gives the counts before the new data is applied. For example, a load-more event with 10 items, arriving at an adapter that holds 20 items with an extraCount of 1, leaves no trace at present. With the tag enabled it will read loadMore=true, items=10, present=20, extra=1.

For LoadFailure, I log before setLoading(false), so the record exists even if one of the following UI calls throws. The order of setLoading and retryUiState must stay as it is, because ending loading hides any error state. The message also carries the adapter's item count, which separates a failed first load from a failed later page. I leave that count as null when there is no adapter, because reporting 0 would confuse a missing adapter with an empty one.

The messages contain sizes, flags, a class name and errorState, and never the items or the header data. The text of errorState comes from its own string conversion, so it still has to be checked that this is a short state description and carries no user content. The tag, ListStateHandler, has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that a Success with a null adapter writes one warning, that a plain Failure writes one warning and touches neither loading nor the retry state, and that a LoadFailure still calls setLoading(false) before retryUiState. It should also check that the debug messages are absent while the tag is not enabled. Local JVM tests that exercise this handler will need android.util.Log to be stubbed or to return default values, which may have to be set up.

@@ -6,6 +6,7 @@
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
+import android.util.Log
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.PaginatedAdapter
 import com.google.android.material.appbar.AppBarLayout
 import com.zoho.desk.platform.sdk.ui.util.isAppBarCollapsed
@@ -22,7 +23,12 @@
     override fun invoke(p1: ScrollEventBase) {
         when (p1) {
             is Success -> {
-                owner.listAdapter?.let {
+                val adapter = owner.listAdapter
+                when {
+                    adapter == null -> Log.w(TAG, "Header data dropped: the list adapter is not set")
+                    adapter.headerSegment == null -> logDebug { "Header data ignored: the adapter has no header segment" }
+                }
+                adapter?.let {
                     val headerData = p1.data
                     if (it.headerSegment != null) {
                         it.headerData = headerData
@@ -41,6 +47,20 @@
                     )
                 }
                 ScreenFragment.bindList(owner)
+                // Logged before the data is applied, so the counts describe the list as it was.
+                val boundAdapter = owner.listAdapter
+                if (boundAdapter == null) {
+                    Log.w(
+                        TAG,
+                        "List data dropped: no list adapter after binding, " +
+                            "loadMore=${p1.isLoadMore}, items=${p1.data.size}"
+                    )
+                } else {
+                    logDebug {
+                        "List data received: loadMore=${p1.isLoadMore}, items=${p1.data.size}, " +
+                            "present=${boundAdapter.dataList.size}, extra=${boundAdapter.extraCount}"
+                    }
+                }
                 if (p1.isLoadMore) {
                     val newListSize = p1.data.size
                     // The cache covers existing items plus extraCount plus the new page: for
@@ -57,13 +77,28 @@
                 }
                 owner.setLoading(false)
             }
-            is Failure -> { }
+            is Failure -> Log.w(TAG, "Failure event ignored: the list is left as it is")
             is LoadFailure -> {
+                // A null item count means that there is no adapter, not that the list is empty.
+                Log.w(
+                    TAG,
+                    "Load failed, showing the retry state: error=${p1.errorState}, " +
+                        "items=${owner.listAdapter?.dataList?.size}"
+                )
                 // Loading ends before the error state shows: ending it hides any error state.
                 owner.setLoading(false)
                 owner.retryUiState(p1.errorState)
             }
-            else -> {}
+            else -> logDebug { "Unhandled event: ${p1.javaClass.simpleName}" }
         }
     }
+
+    // The message is built only when the tag is enabled at DEBUG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ListStateHandler"
+    }
 }
